The "exit PC login" button ends the computer's session the instant it is touched. There is no confirmation, so a stray tap while the user reaches for the ring toggle or the close button logs the PC out at once.

Exiting should ask first. Cancelling must leave everything as it is, and only a confirmed choice should end the session. A pending question should survive a screen rotation, and it should not leak a window when the panel goes away. When the chat screen is missing, the button should keep doing nothing, as it does today.

Right now the exit path is a single line in onClick. For R.id.btn_exitPc it checks that CommonField.chatNewActivity exists and then calls logoutSessionid(this, null). Nothing stands between the touch and the logout. The button sits in the same small panel as rl_round, which toggles the ring, and ib_close, which only closes the panel. A misaimed tap on the exit button has a far bigger effect than either neighbour: the web session on the computer ends, and the user has to sign in there again. That asymmetry is the whole reason for the change. Only the destructive control should make the user confirm.

The natural tool here is an AlertDialog built from the activity. It already depends on the Android framework, and android.app.AlertDialog plus android.content.DialogInterface are part of that framework. I use android.R.string.ok and android.R.string.cancel for the buttons, so I rely on no app resource that may not exist. The title and message are short literal strings. I considered a second tap or a long press as the confirmation gesture, but that is invisible to the user and no easier to get right than a dialog. A dialog is the conventional answer and needs no new layout.

The confirmation gets its own method, showExitDialog, and onClick simply calls it. The old null check on CommonField.chatNewActivity moves to the top of that method. If the chat activity is gone, no dialog appears and nothing happens, which matches today's behaviour exactly. Asking the user to confirm something that cannot be carried out would be worse than the current silent no-op. The method also returns early when the activity is finishing, and when a dialog is already showing, so a quick double tap cannot stack two dialogs.

The positive button calls a small exitPc method. It first dismisses and forgets the dialog, then checks chatNewActivity again and calls logoutSessionid(this, null) with the same arguments as before. The second check matters because the dialog can stay open for a while and the chat activity may be torn down in the meantime. Dismissing first also matters: logoutSessionid receives this activity and probably finishes it. If the dialog were still attached to the window at that point, it would leak. The negative button passes null, so it just closes the dialog, and ring, web_login and the session stay untouched.

Lifecycle is where a naive dialog goes wrong. If the activity is destroyed while the dialog is open, Android reports a leaked window. So a dismissExitDialog helper dismisses the dialog if it is showing and clears the reference, and both onDestroy and finish call it. The finish override already exists to play the slide-out animation. Dismissing there, before super.finish(), keeps the dialog from lingering over the panel while it slides away, for example when ib_close is pressed or the logout finishes the activity.

Rotation is the other case. On recreation, onCreate rebuilds every view from scratch, and a dialog the user was reading would just vanish. I save a boolean under a private key in onSaveInstanceState. It is true only when exitDialog is non-null and isShowing(). onSaveInstanceState runs before onDestroy, so the dialog is still showing at that moment and the flag is accurate. At the end of onCreate, after the ring state and the blur are set up, a non-null savedInstanceState with that flag set calls showExitDialog() again. The guards in that method still apply. If the chat activity disappeared during the rotation, the dialog is not brought back. The key is only used inside this activity's instance state. It touches no stored session value and nothing a server reads.

A worked example of today's code: the user opens the panel and taps the exit button once. logoutSessionid(this, null) runs immediately, exactly once per tap, and two quick taps produce two calls. With the new lines, the same single tap shows the dialog and makes no call. Cancel leads to zero calls. OK leads to exactly one call, and because the dialog closes on the first button press, a second tap on OK cannot reach exitPc. A second tap on the exit button while the dialog is up returns early because isShowing() is true.

Second example: chatNewActivity is null, for instance because the panel outlived the chat screen. Today the tap does nothing. With the new lines, showExitDialog returns at its first check, so again nothing happens and no dialog appears. Rotating with the dialog open stores true in the bundle, and the recreated activity shows the dialog again. Rotating without it stores false and nothing extra appears.

Everything else stays where it is. The ring toggle still flips ring and calls setRing, which writes "all_notification" the same way. ib_close still just finishes. onCreate still sets CommonField.web_login and refreshes the fragment's PC bar. The public static pcLoginActivity field and its static initialiser are unchanged. ChatMsgReceiver probably still reads that field and calls overridePendingTransition on it, and that keeps compiling and behaving as before. No public name changes. The new members are private, apart from the lifecycle overrides the framework calls.

The header comment currently says the exit button hands logout to chatNewActivity. After this change that happens only after confirmation, so I reword it to mention the confirmation step and its lifecycle handling. I also leave the existing "EXIT pc login" comment on the case label, because it still describes what the branch is for.

For tests, an instrumentation or Robolectric test should pin down several behaviours. Clicking btn_exitPc shows an AlertDialog and does not call logoutSessionid. Pressing the negative button leaves the session untouched. Pressing the positive button calls logoutSessionid exactly once with this activity and a null second argument. With chatNewActivity set to null, no dialog appears. Recreating the activity with the dialog open shows it again, and recreating it with the dialog closed does not. Finishing or destroying the activity while the dialog is open dismisses it without a leaked-window warning.

One thing still has to be checked: how logoutSessionid ends this activity, probably by calling finish on the instance it receives. If it does, the finish override now also runs dismissExitDialog. Since exitPc has already dismissed the dialog and cleared the reference, that call is a harmless no-op.

@@ -2,11 +2,15 @@
  * Activity form of the same PC-login panel. onCreate builds the views, sets CommonField.web_login,
  * refreshes the chat fragment's bar, loads the saved ring state and blurs the chat screen's layout
  * behind rootView. setRing mirrors each toggle into the icons, the session mute value and the chat
- * adapter, and the exit button hands logout to chatNewActivity together with this activity.
+ * adapter. The exit button first asks for confirmation and only then hands logout to
+ * chatNewActivity together with this activity; an open confirmation is shown again after the
+ * activity is recreated and is dismissed when the activity finishes or is destroyed.
  */
 package com.garrania;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 	private ViewGroup rootView;
 	private boolean ring = true;
 	private SessionManager session;
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+	private AlertDialog exitDialog;
 
 	static {
 		pcLoginActivity = new PcLoginActivity();
@@ -64,10 +70,28 @@
 			AndroidMethod.blurBitmap(this, CommonField.chatNewActivity.relativeLayout, rootView, 25.0f,
 					R.color.color_DDDDDD);
 
+		// A confirmation that was open when the activity was recreated (for example on rotation)
+		// is shown again so the pending choice is not lost.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+			showExitDialog();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissExitDialog();
+		super.onDestroy();
 	}
 
 	@Override
 	public void finish() {
+		dismissExitDialog();
 		super.finish();
 		overridePendingTransition(R.anim.bottom_silent,R.anim.slide_out_to_bottom);
 	}
@@ -90,6 +114,42 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the PC session is logged out. Nothing is shown when the chat
+	 * activity that performs the logout is gone, so the button stays a no-op in that case.
+	 */
+	private void showExitDialog() {
+		if (CommonField.chatNewActivity == null || isFinishing())
+			return;
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("Exit PC login")
+				.setMessage("Log out the PC session?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitPc();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void exitPc() {
+		// The dialog is dropped before logout, which may finish this activity.
+		dismissExitDialog();
+		if (CommonField.chatNewActivity != null)
+			CommonField.chatNewActivity.logoutSessionid(this, null);
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -102,8 +162,7 @@
 			break;
 		// EXIT pc login
 		case R.id.btn_exitPc:
-			if (CommonField.chatNewActivity != null)
-				CommonField.chatNewActivity.logoutSessionid(this, null);
+			showExitDialog();
 			break;
 		}
 	}
